The three counters on a video item, create_time, duration and video_pv, are unsigned 32-bit values in the protocol, but the message only hands them out as signed Integers. Once a value passes Integer.MAX_VALUE, for example a very popular video's view count, every caller sees a negative number unless it remembers to mask it itself. Setting a large value is just as awkward, and an out-of-range value is not caught. Reading and setting these counters as their real unsigned values should be possible directly on the message and its builder. Existing field access and setters must keep working as they do now.

The message keeps create_time, duration and video_pv in public final Integer fields annotated as UINT32. The comment on those fields already admits the problem: a value above Integer.MAX_VALUE shows up as negative. The class offers nothing beyond that warning. Any caller that wants a view count, a duration or a timestamp has to do the unsigned widening itself with a mask, and has to decide what an unset field means. The builder only takes Integer, so a caller holding a long count has to narrow it by hand, and nothing tells it when the value cannot fit.

Interpreting the counters correctly is this message's own job. The knowledge that these three fields are uint32 sits here, in the annotations and the comments. So I want the message to offer an unsigned read for each counter and the builder to offer an unsigned write for each counter. The existing fields, the existing Integer setters, equals and hashCode stay exactly as they are. The stored representation also stays the same signed Integer with the same bit pattern, so encoding and decoding are unaffected.

For reading, I add create_time_unsigned(), duration_unsigned() and video_pv_unsigned() on the message. Each returns a long in the range 0 to 4294967295. They share one static helper, toUnsigned, which masks the int value with 0xFFFFFFFFL so there is no sign extension. I put that mask in a public constant, MAX_UINT32, so callers and the builder use the same bound.

An unset field needs a defined result. Returning a boxed Long and null would keep presence information, but the fields are public, so presence is already a simple null check. A primitive long is what callers actually want for display and arithmetic. So the accessors fall back to the field's DEFAULT_ constant when the field is null. The static block sets all three of those to the boxed 0, so an unset counter reads as 0. This makes the comment on the DEFAULT_ declarations partly false, since it says every fallback happens outside the class. I reword it to say that the three unsigned accessors apply the defaults and that other fallbacks still happen elsewhere. The constructors still do not apply them.

For writing, I considered overloading the existing setters with a long parameter, as in create_time(long). That would be a trap. Java overload resolution tries widening before boxing, so today's call create_time(5) with an int argument would start binding to the long overload. A caller that deliberately passes a negative int, which is a legitimate way to express a large uint32 today, would then hit the range check and get an exception. So the new setters get distinct names: create_time_unsigned(long), duration_unsigned(long) and video_pv_unsigned(long). The Integer setters keep their exact behaviour, including storing nulls and negatives unchecked.

The new setters validate through a private static helper in Builder, toUint32. It rejects anything below 0 or above MAX_UINT32 with an IllegalArgumentException that names the field and the value. Otherwise it narrows with an int cast, which keeps the low 32 bits. That is the same bit pattern the signed field already uses for large values, so a value set this way is indistinguishable from one decoded from the wire. The helper is evaluated before the assignment, so a rejected value leaves the builder field untouched and the chain breaks with the exception rather than half-applying.

Here is a worked example. Take a video_pv whose wire value is 3000000000. Today the field holds the Integer -1294967296, and that is what video_pv.intValue() gives any caller that does not mask it. With the new accessor, video_pv_unsigned() returns 3000000000L, because -1294967296 masked with 0xFFFFFFFFL is 3000000000. Going the other way, video_pv_unsigned(3000000000L) on the builder stores Integer -1294967296, so the built message is equal to one that was built by calling video_pv(-1294967296). The existing equals compares the Integer fields with the inherited two-argument equals, so the two compare equal.

The boundaries need care. video_pv_unsigned(4294967295L) stores -1, and reading it back gives 4294967295. video_pv_unsigned(2147483648L) stores Integer.MIN_VALUE. video_pv_unsigned(4294967296L) and video_pv_unsigned(-1L) both throw IllegalArgumentException. A message with video_pv left null returns 0 from video_pv_unsigned(), while the field itself is still null, so equals and hashCode see no difference from today.

Some things do not need to change. hashCode and equals work on the stored Integers and are untouched. The two constructors stay as they are, because the unsigned view is derived on demand rather than stored. The Builder(VideoItem) copy constructor copies the Integer fields, so unsigned values survive a round trip through it automatically. The ByteString fields are not part of this. Their meaning as text or identifiers is a separate question, and mixing it in would blur the purpose.

The field comment above create_time currently ends with the warning about negative values. I keep the warning, because the fields still behave that way, and add a pointer to the unsigned accessors and setters. I also extend the class header comment and the Builder comment so the new entry points are discoverable from the top.

Placing toUnsigned on the outer class as a package-visible static lets both the message accessors and any future builder-side reads use it. The narrowing helper stays private inside Builder, because only the setters need it and it throws. MAX_UINT32 is a compile-time constant, so it needs no entry in the static initializer and does not depend on initialization order. The DEFAULT_ values the accessors fall back to are assigned in the static block, which has run before any instance exists, so the fallback never sees a null default.

There is no concurrency concern here. The accessors read final fields, and the builder is already documented as unsynchronized, which the new setters do not change.

Tests should pin down the round trip and the boundaries. A message built with video_pv(-1294967296) must return 3000000000 from video_pv_unsigned(). A builder given video_pv_unsigned(3000000000L) must produce a message equal to that one, with the same hashCode. Each of the three unsigned setters must accept 0 and 4294967295L, reject -1L and 4294967296L with IllegalArgumentException, and leave the previous field value in place after a rejection. An unset counter must read as 0 from its unsigned accessor while the field itself is still null. Finally, the existing Integer setters must still accept negative values and null without any check, which guards against someone later turning the new names into overloads.

@@ -4,7 +4,9 @@
  * the public constructor or fill the nested Builder and call build(), which goes through the
  * private constructor and attaches the builder. equals compares all eleven fields in tag order,
  * and hashCode folds them into one int that it caches in the inherited hashCode field. None of the
- * fields is required, so any of them may be null.
+ * fields is required, so any of them may be null. The three uint32 counters can also be read and
+ * set as their real unsigned values through the *_unsigned accessors on the message and the
+ * matching *_unsigned setters on the Builder.
  */
 package com.tencent.protocol.tga.common;
 
@@ -16,8 +18,15 @@
 public final class VideoItem extends Message {
 
     /**
-     * Per-field default values. Neither constructor applies them, so an unset field stays null and
-     * any fallback to these values happens outside this class.
+     * The largest value a uint32 field can carry, 4294967295. The unsigned accessors return values
+     * between 0 and this bound, and the unsigned Builder setters reject anything outside it.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Per-field default values. Neither constructor applies them, so an unset field stays null.
+     * The unsigned accessors for create_time, duration and video_pv fall back to these values when
+     * the field is unset; any other fallback to them happens outside this class.
      */
     public static final ByteString DEFAULT_VID;
     public static final ByteString DEFAULT_TITLE;
@@ -43,7 +52,9 @@
     public final ByteString cover_image_228_128;
     /**
      * create_time, duration and video_pv are uint32 on the wire but are held in a signed Integer,
-     * so a value above Integer.MAX_VALUE shows up here as negative.
+     * so a value above Integer.MAX_VALUE shows up here as negative. create_time_unsigned(),
+     * duration_unsigned() and video_pv_unsigned() return the real unsigned value as a long, and
+     * the Builder's *_unsigned setters accept one.
      */
     @ProtoField(tag = 6, type = Message.Datatype.UINT32)
     public final Integer create_time;
@@ -88,6 +99,40 @@
                 builder.create_time, builder.duration, builder.video_pv, builder.game_id,
                 builder.cover_image_496_280, builder.game_name);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns create_time as the unsigned value it carries, between 0 and MAX_UINT32. An unset
+     * field reads as DEFAULT_CREATE_TIME, which is 0.
+     */
+    public final long create_time_unsigned() {
+        return toUnsigned(create_time, DEFAULT_CREATE_TIME);
+    }
+
+    /**
+     * Returns duration as the unsigned value it carries, between 0 and MAX_UINT32. An unset field
+     * reads as DEFAULT_DURATION, which is 0.
+     */
+    public final long duration_unsigned() {
+        return toUnsigned(duration, DEFAULT_DURATION);
+    }
+
+    /**
+     * Returns video_pv as the unsigned value it carries, between 0 and MAX_UINT32. An unset field
+     * reads as DEFAULT_VIDEO_PV, which is 0. A count of 3000000000, stored in the field as
+     * -1294967296, comes back here as 3000000000.
+     */
+    public final long video_pv_unsigned() {
+        return toUnsigned(video_pv, DEFAULT_VIDEO_PV);
+    }
+
+    /**
+     * Widens a uint32 held in a signed Integer to a long without sign extension, so -1 becomes
+     * 4294967295. A null value falls back to the given default.
+     */
+    static long toUnsigned(Integer value, Integer defaultValue) {
+        Integer effective = value == null ? defaultValue : value;
+        return effective.intValue() & MAX_UINT32;
     }
 
     /**
@@ -171,7 +216,8 @@
     /**
      * A mutable holder with one public field per message field. Every setter returns this so calls
      * can be chained, and build() freezes the current values into a new VideoItem. The builder is
-     * not synchronized.
+     * not synchronized. The uint32 counters can be set either from a signed Integer, unchecked, or
+     * from an unsigned long through the range-checked *_unsigned setters.
      */
     public final static class Builder extends com.squareup.wire.Message.Builder<VideoItem> {
 
@@ -230,6 +276,34 @@
             return this;
         }
 
+        /**
+         * Sets create_time from an unsigned value between 0 and MAX_UINT32. Values above
+         * Integer.MAX_VALUE are stored as the negative Integer with the same bits. Anything
+         * outside the range throws IllegalArgumentException and leaves the field unchanged.
+         */
+        public final Builder create_time_unsigned(long create_time) {
+            this.create_time = toUint32("create_time", create_time);
+            return this;
+        }
+
+        /**
+         * Sets duration from an unsigned value between 0 and MAX_UINT32, with the same storage and
+         * range rules as create_time_unsigned.
+         */
+        public final Builder duration_unsigned(long duration) {
+            this.duration = toUint32("duration", duration);
+            return this;
+        }
+
+        /**
+         * Sets video_pv from an unsigned value between 0 and MAX_UINT32, with the same storage and
+         * range rules as create_time_unsigned. For example 3000000000 is stored as -1294967296.
+         */
+        public final Builder video_pv_unsigned(long video_pv) {
+            this.video_pv = toUint32("video_pv", video_pv);
+            return this;
+        }
+
         public final Builder game_id(ByteString game_id) {
             this.game_id = game_id;
             return this;
@@ -250,6 +324,18 @@
             // No checkRequiredFields call is made here, because none of this message's fields is
             // marked REQUIRED.
             return new VideoItem(this);
+        }
+
+        /**
+         * Narrows an unsigned 32-bit value to the signed Integer the field holds, keeping the bit
+         * pattern, so 4294967295 becomes -1 and 2147483648 becomes Integer.MIN_VALUE. Values below
+         * 0 or above MAX_UINT32 cannot be represented and are rejected.
+         */
+        private static Integer toUint32(String name, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " is out of uint32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
         }
 
         public Builder() {}
